When writing a multiple choice or multiple selection question, the author is stuck with the option rows the screen opens with. A new question gets four, so a fifth choice cannot be entered, and an unwanted row can only be blanked. Let authors add option rows and remove them down to two, with the "option N" hints staying in sequence. True/false questions and the read-only view should offer neither. Each option must keep its own stored answer id whichever rows are blank, added or removed, including when saving again after a failed save.

The option area is built once, when showQuestion runs. For types other than true/false it shows at least four rows, or one per stored answer if there are more. Nothing on the screen changes that number afterwards. An author who needs five choices for a new question has nowhere to type the fifth, and one who wants three has to leave a blank row behind.

Blanking a row does work as a way to drop an option, because saveQuestion skips rows whose trimmed text is empty. It is not obvious to the author, though, and it leaves a gap in the form. The missing fifth row has no workaround at all. So I want an add control and a remove control for multiple choice and multiple selection, which are types 1 and 2.

The obstacle is how rows are tracked. optionChecks and optionTexts are two lists that must stay aligned, and saveQuestion uses the same index a third time to look up the old answer id in question.answer. That holds only while row positions equal stored answer positions. As soon as a row can disappear from the middle, this assumption breaks.

Take stored answers "A", "B" and "C" with ids 11, 12 and 13. If I only deleted the second entry from both lists, "C" would move to index 1 and oldAnswers.getOrNull(1) would give it id 12. The request would then describe answer 12 as "C" and leave out 13. That is a wrong update of stored data, so a remove button on top of the present lists is not an option.

The lookup is fragile even without removal. saveQuestion probably writes the compacted answer list back into question before the request completes, so a retry after a failure would look ids up in a shorter list. With the same three answers and "B" blanked, the first attempt sends "A" as 11 and "C" as 13. On the retry "C" still sits at index 2, finds nothing in a two-entry list, and goes out with id 0, as if it were a new option.

Both problems go away if the id belongs to the row. I introduce a small private class, OptionRow, which holds the answer id, the row view, the check, the text field and the optional remove button. One list, optionRows, replaces the two parallel ones. The id is read from the stored answer when showQuestion builds the row and never looked up again, so the retry above sends "C" as 13 once more.

I considered keeping the two lists and adding a third one for ids. It would be a smaller change, but every add and remove would have to touch three lists in step, and a slip would silently swap ids. Hiding a removed row and clearing its text would also avoid the index shift, but it would leave invisible rows in the numbering and would do nothing for the retry case.

The add button lives inside linOptions as its last child, because there is then no need for a new view in the layout, and removeAllViews clears it together with the rows. New rows therefore cannot simply be appended, or they would land below the button. addOptionRow inserts at index optionRows.size, which is the end during the initial build and the slot just before the button later on. With four rows present, the fifth goes in at child index 4 and gets the hint number 5.

The hint number is currently fixed when the row is created, from the size of optionTexts. After removing the second of five rows, the remaining hints would read 1, 3, 4, 5. I move numbering into refreshOptionRows, which runs after every add and every removal and renumbers from 1, so the same case reads 1 to 4. The initial build gives the same hints as before, because each row is still numbered by its position.

The lower limit is two rows, since saveQuestion refuses fewer than two non-blank options anyway. refreshOptionRows makes the remove buttons invisible while only two rows are left and brings them back when a third appears. I use invisible rather than gone so that the text fields keep their width. I set no upper limit, because the screen already shows as many rows as there are stored answers; whether the server caps the number still has to be checked.

The controls depend on canChangeOptions, which requires isEdit and type 1 or 2. True/false keeps its two fixed rows, whose text fields stay disabled. When a question is only viewed, neither button is created, so the block that disables inputs only has to walk optionRows and disable each check and text field. The single-choice rule stays as well: checking a radio button still clears every other row's check, now through optionRows.

Removing the row that is marked correct leaves no correct option. I do not move the mark to another row, because that would be a guess about the author's intent. An added row starts blank, unchecked and with id 0, the value saveQuestion already uses for a row without a stored answer. For the server, a removed option is simply absent from the answer list, exactly as a blanked one is today, so the request format does not change. LibraryFragment opens this screen with EXTRA_QUESTION_TYPE, and that keeps working as it is.

The button captions need text, and adding string resources would reach beyond this class. I write "Add option" and "Remove option" directly in the code, the second only as the content description of an icon button that uses a platform drawable. They can move to resources whenever the screen is translated. The comments about index-aligned lists, at the top of the file, on the fields and in saveQuestion, would become false, so they need rewording too.

A test should pin down the ids first. With stored ids 11, 12 and 13, removing the second row must send 11 and 13, and blanking it, failing the request and saving again must send the same two ids. Then a new type 1 question should accept a fifth option and send it with id 0, and removing a middle row should leave the hints in sequence. Finally, type 4 and the read-only view should show neither button, and no remove button should be visible when two rows remain.

@@ -1,9 +1,10 @@
 /*
  * Each question shown here lives in one mutable question object. onCreate either makes it blank
  * for a new question or loads it with loadQuestion, and both paths then call showQuestion.
- * showQuestion fills the inputs and builds one option row per choice, adding each row's check and
- * text to two index-aligned lists. saveQuestion reads those lists back by index, checks them,
- * copies the inputs into question and posts it. On success it returns RESULT_OK. Topic picks from
+ * showQuestion fills the inputs and builds one OptionRow per choice, which keeps the row's views
+ * and its stored answer id together. Rows of multiple choice and multiple selection questions can
+ * be added and removed while editing. saveQuestion reads the rows back, checks them, copies the
+ * inputs into question and posts it. On success it returns RESULT_OK. Topic picks from
  * the bottom sheet also write into question, and every request runs behind a progress dialog.
  */
 package com.solvirix.scientificstudy.question
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -70,12 +72,20 @@
     private lateinit var edtTopic: EditText
     private lateinit var spDifficulty: Spinner
     private lateinit var linOptions: LinearLayout
-    /**
-     * optionChecks and optionTexts hold one entry per option row, at the same index. saveQuestion
-     * also uses that index to find the row's old answer id.
-     */
-    private val optionChecks = ArrayList<CompoundButton>()
-    private val optionTexts = ArrayList<EditText>()
+    /** The option rows in the order they are shown in linOptions. */
+    private val optionRows = ArrayList<OptionRow>()
+
+    /**
+     * One option on screen. answerId is the id of the stored answer the row was built from, or 0
+     * for a new option. btnRemove is null when the rows of the question are fixed.
+     */
+    private class OptionRow(
+        val answerId: Int,
+        val view: View,
+        val check: CompoundButton,
+        val edt: EditText,
+        val btnRemove: ImageButton?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,11 +171,10 @@
         // 0 so the first level is selected.
         spDifficulty.setSelection(levels.indexOf(question.diffLevel).coerceAtLeast(0))
         val answers = question.answer ?: emptyList()
-        // Clearing first keeps a second call from adding rows twice and keeps both lists aligned
-        // with the rows on screen.
+        // Clearing first keeps a second call from adding rows twice and keeps optionRows in step
+        // with the rows on screen. It also drops the add button.
         linOptions.removeAllViews()
-        optionChecks.clear()
-        optionTexts.clear()
+        optionRows.clear()
         if (isOptionType(type)) {
             // True/false always gets two rows. The other option types show at least four rows, or
             // one per stored answer: 6 answers give 6 rows, while 2 answers give 4 rows with the
@@ -176,8 +185,9 @@
                 // False for the second; the other types get an empty row.
                 val text = answers.getOrNull(i)?.answer
                     ?: if (type == 4) getString(if (i == 0) R.string.str_true else R.string.str_false) else ""
-                addOptionRow(type, text, answers.getOrNull(i)?.isCorrect == true)
-            }
+                addOptionRow(type, text, answers.getOrNull(i)?.isCorrect == true, answers.getOrNull(i)?.id ?: 0)
+            }
+            if (canChangeOptions(type)) showAddOptionButton(type)
         } else {
             // Non-option types use the single text field, filled from the first stored answer.
             edtAnswerText.visibility = View.VISIBLE
@@ -189,33 +199,77 @@
             edtAnswerText.isEnabled = false
             edtTopic.isEnabled = false
             spDifficulty.isEnabled = false
-            optionChecks.forEach { it.isEnabled = false }
-            optionTexts.forEach { it.isEnabled = false }
+            optionRows.forEach {
+                it.check.isEnabled = false
+                it.edt.isEnabled = false
+            }
             findViewById<View>(R.id.btnSaveQuestion).visibility = View.GONE
         }
     }
 
-    private fun addOptionRow(type: Int, text: String, isCorrect: Boolean) {
+    /**
+     * Only multiple choice and multiple selection have a free number of options, and only while
+     * the question is being edited.
+     */
+    private fun canChangeOptions(type: Int) = isEdit && (type == 1 || type == 2)
+
+    private fun addOptionRow(type: Int, text: String, isCorrect: Boolean, answerId: Int): OptionRow {
         val row = LinearLayout(this)
         row.orientation = LinearLayout.HORIZONTAL
         // Multiple selection allows several correct options; the other option types only one.
         val check: CompoundButton = if (type == 2) CheckBox(this) else RadioButton(this)
         check.isChecked = isCorrect
         check.setOnCheckedChangeListener { button, checked ->
-            if (checked && type != 2) optionChecks.filter { it !== button }.forEach { it.isChecked = false }
+            if (checked && type != 2) {
+                optionRows.filter { it.check !== button }.forEach { it.check.isChecked = false }
+            }
         }
         val edt = EditText(this)
-        // Rows are numbered from 1 by the count before this row is added, so the third row gets 3.
-        edt.hint = getString(R.string.str_question_option, optionTexts.size + 1)
         edt.setText(text)
         // True and false are fixed option texts.
         edt.isEnabled = type != 4
         row.addView(check)
         // Zero width with weight 1 lets the text field take the rest of the row.
         row.addView(edt, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        linOptions.addView(row)
-        optionChecks.add(check)
-        optionTexts.add(edt)
+        val btnRemove = if (canChangeOptions(type)) ImageButton(this) else null
+        val optionRow = OptionRow(answerId, row, check, edt, btnRemove)
+        if (btnRemove != null) {
+            btnRemove.setImageResource(android.R.drawable.ic_menu_delete)
+            btnRemove.contentDescription = "Remove option"
+            btnRemove.setOnClickListener { removeOptionRow(optionRow) }
+            row.addView(btnRemove)
+        }
+        // The index after the last row keeps the add button, when there is one, at the bottom.
+        linOptions.addView(row, optionRows.size)
+        optionRows.add(optionRow)
+        refreshOptionRows()
+        return optionRow
+    }
+
+    private fun removeOptionRow(optionRow: OptionRow) {
+        linOptions.removeView(optionRow.view)
+        optionRows.remove(optionRow)
+        refreshOptionRows()
+    }
+
+    /**
+     * Numbers the hints from 1 in row order and offers removal only while more than two rows are
+     * left, because a question needs at least two options.
+     */
+    private fun refreshOptionRows() {
+        val canRemove = optionRows.size > 2
+        optionRows.forEachIndexed { i, row ->
+            row.edt.hint = getString(R.string.str_question_option, i + 1)
+            row.btnRemove?.visibility = if (canRemove) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun showAddOptionButton(type: Int) {
+        val btnAdd = Button(this)
+        btnAdd.text = "Add option"
+        // A new option has no stored answer yet, so its id is 0.
+        btnAdd.setOnClickListener { addOptionRow(type, "", false, 0).edt.requestFocus() }
+        linOptions.addView(btnAdd)
     }
 
     private fun saveQuestion() {
@@ -228,13 +282,12 @@
         val oldAnswers = question.answer ?: emptyList()
         val answers = ArrayList<Answer>()
         if (isOptionType(type)) {
-            // Blank rows are skipped, but the index still matches each row to its old answer. For
-            // rows "A", "", "C", A takes the id at index 0 and C the id at index 2, and a row with
-            // no stored answer gets 0.
-            optionTexts.forEachIndexed { i, edt ->
-                val text = edt.text.toString().trim()
+            // Blank rows are skipped. Each row brings its own answer id, so blank, added or removed
+            // rows never shift an id onto another option, and neither does saving a second time.
+            optionRows.forEach { row ->
+                val text = row.edt.text.toString().trim()
                 if (text.isNotEmpty()) {
-                    answers.add(makeAnswer(oldAnswers.getOrNull(i)?.id ?: 0, text, optionChecks[i].isChecked))
+                    answers.add(makeAnswer(row.answerId, text, row.check.isChecked))
                 }
             }
             // Needs at least two non-blank options.
